SystemException can only classify a failure when the caller already knows its exact checked type at compile time. Code that catches a broad Exception or Throwable (reflection helpers, generic service wrappers) cannot wrap it at all. It has to fall back to the message-only form, which always reports the generic system error and drops the original exception and its stack trace. Callers in that position should be able to hand over whatever they caught. They should get the same error code the specific constructor would have chosen, plus the original cause, with a generic code only for types nobody has mapped.

Today the error code is chosen only by overload resolution. There is one constructor per checked exception type: RemoteException, CreateException, IOException, NamingException, JMSException, the four reflection exceptions, InvocationTargetException and SQLException. There is also a String constructor that maps to SYSTEM_ERROR. The compiler picks among them from the argument's static type. That works when the catch clause names the concrete type. When the variable is declared as Exception or Throwable, none of the overloads applies and the call does not compile.

The program works around this in a lossy way. Several places throw new SystemException(e.getMessage()) or build a string from err.getCause() and err.getMessage(). Every one of those gets SYSTEM_ERROR whatever actually failed, and the original exception is gone. It is not passed to the base, so its stack trace never reaches whoever logs the UOSException. That is the gap: the classification table exists, but only the compiler can use it.

The fix is a constructor that takes a Throwable and applies the same table at run time. Adding it is compatible. Throwable is a supertype of every parameter type already present, so for any argument whose static type matches one of the existing overloads, Java still picks the more specific one. Every current call keeps its code and its cause. A String argument is not a Throwable, so message-only calls are untouched too.

Inside a constructor the super call must come first. So the code and the cause have to be computed by static helpers used as arguments: errorFor builds the CommonError and causeOf decides what reaches the base. I build the CommonError object inside errorFor rather than returning the raw constant. That way the helper does not depend on the declared type of the CommonError constants. It only uses new CommonError(CommonError.X) exactly as the existing constructors do.

Ordering in errorFor is the one real trap. RemoteException extends IOException, so it has to be tested before IOException. Otherwise the runtime path would give IO_ERROR where the static path gives REMOTE_ERROR, and the two ways of building the same exception would disagree. The other mapped types are disjoint: the four reflection exceptions are siblings, and CreateException, NamingException, JMSException and SQLException share no ancestry with each other or with IOException. Subclasses fall out naturally from instanceof. A FileNotFoundException gets IO_ERROR, and an SQLWarning gets SQL_ERROR, the same as the compile-time overloads would choose for them. Anything unmatched, including runtime exceptions, Errors and a null argument, falls through to SYSTEM_ERROR. That matches what these callers get today through the String constructor.

causeOf carries the one special rule the typed constructors have. InvocationTargetException is unwrapped through getTargetException, so the exception thrown by the reflectively invoked method reaches the base, not the wrapper. I also route the existing InvocationTargetException constructor through causeOf, so the unwrapping rule lives in one spot. Its behaviour does not change for a non-null argument: it still passes ex.getTargetException(). The code for an InvocationTargetException stays REF_TARGET_INVOCATION even when the target is, for example, an SQLException. That is what the typed constructor does, and I keep the runtime path consistent with it rather than classifying the target.

An alternative the file suggests is to have every typed constructor delegate to the Throwable one through this((Throwable) ex). That would collapse the table into one place. But it changes every constructor for no visible gain and mixes a rewrite of working code into what is really an addition, so I leave the typed constructors as they are. Another option is a (String, Throwable) pair that keeps both a message and a cause. That would need a base constructor I do not know exists, so I stay with the super(CommonError, cause) shape already used here. That shape evidently accepts a Throwable, since getTargetException returns one.

Two examples. Say a caller does catch (Exception e) and e is at run time a RemoteException. Today the caller must write new SystemException(e.getMessage()), which yields SYSTEM_ERROR and no cause. With the new constructor, new SystemException(e) yields REMOTE_ERROR with e as the cause. Now take a Throwable t that is an InvocationTargetException wrapping an SQLException. The new path gives REF_TARGET_INVOCATION with the SQLException as the cause, the same result as new SystemException((InvocationTargetException) t) gives now.

The header comment currently says the code is picked by constructor overload from the static type. That stays true for the typed constructors, but it no longer tells the whole story. I extend it to describe the Throwable form, its most-specific-first order and its SYSTEM_ERROR fallback. I also add a line to the class Javadoc so the two ways of constructing are visible where the type is documented. The main demo is unrelated and stays as it is.

A test should pin down four things. First, each mapped type passed as a Throwable gets the same code as the matching typed constructor, with RemoteException giving REMOTE_ERROR and not IO_ERROR. Second, an unmapped type such as IllegalStateException gives SYSTEM_ERROR and is kept as the cause. Third, an InvocationTargetException held as Throwable exposes its target as the cause. Fourth, a null argument gives SYSTEM_ERROR. How the base handles a null cause probably needs checking, but the typed constructors already allow it for an InvocationTargetException with no target.

@@ -3,6 +3,10 @@
  * overload. A plain message gets common-0001, and each checked exception type has its own code.
  * Java chooses the overload from the argument's static type and takes the most specific match. A
  * RemoteException is also an IOException, so it maps to REMOTE_ERROR, not IO_ERROR.
+ * A caller that holds only a Throwable, such as one caught as Exception, uses the Throwable
+ * constructor instead. It applies the same table to the runtime class, testing the most
+ * specific type first, so a RemoteException still maps to REMOTE_ERROR. Anything the table
+ * does not name falls back to SYSTEM_ERROR, and the exception is still kept as the cause.
  */
 package com.zalvelor.uos.exception;
 
@@ -19,6 +23,8 @@
 
 /**
  * Description:   系统性错误
+ * Use a typed constructor when the exception type is known at compile time, or the Throwable
+ * constructor to classify by runtime type.
  */
 public class SystemException extends UOSException {
 	
@@ -26,6 +32,15 @@
 	public SystemException(String message) {
 		super(new CommonError(CommonError.SYSTEM_ERROR), message);
 	}	
+	
+	/**
+	 * Classifies the exception by its runtime class, giving the same code the matching typed
+	 * constructor would give, or SYSTEM_ERROR for unmapped types. The exception is kept as the
+	 * cause; an InvocationTargetException is unwrapped to its target exception.
+	 */
+	public SystemException(Throwable ex) {
+		super(errorFor(ex), causeOf(ex));
+	}
 		
 	public SystemException(RemoteException ex) {
 		super(new CommonError(CommonError.REMOTE_ERROR), ex);
@@ -66,11 +81,52 @@
 	public SystemException(InvocationTargetException ex) {
 		// The wrapper is unwrapped, so the exception thrown by the reflectively invoked method is
 		// what reaches the base.
-		super(new CommonError(CommonError.REF_TARGET_INVOCATION), ex.getTargetException());
+		super(new CommonError(CommonError.REF_TARGET_INVOCATION), causeOf(ex));
 	}
 	
 	public SystemException(SQLException ex) {
 		super(new CommonError(CommonError.SQL_ERROR), ex);
+	}
+	
+	/**
+	 * Picks the CommonError for an exception by its runtime class, mirroring the typed
+	 * constructors. Subclasses are tested before their superclasses, so a RemoteException is
+	 * REMOTE_ERROR and not IO_ERROR. Anything unrecognised, including null, is SYSTEM_ERROR.
+	 */
+	private static CommonError errorFor(Throwable ex) {
+		if (ex instanceof RemoteException)
+			return new CommonError(CommonError.REMOTE_ERROR);
+		if (ex instanceof CreateException)
+			return new CommonError(CommonError.EJBCREATE_ERROR);
+		if (ex instanceof IOException)
+			return new CommonError(CommonError.IO_ERROR);
+		if (ex instanceof NamingException)
+			return new CommonError(CommonError.NAMING_ERROR);
+		if (ex instanceof JMSException)
+			return new CommonError(CommonError.JMS_ERROR);
+		if (ex instanceof NoSuchMethodException)
+			return new CommonError(CommonError.METHOD_NOTFOUND);
+		if (ex instanceof ClassNotFoundException)
+			return new CommonError(CommonError.CLASS_NOTFOUND);
+		if (ex instanceof InstantiationException)
+			return new CommonError(CommonError.CLASS_NOTINITED);
+		if (ex instanceof IllegalAccessException)
+			return new CommonError(CommonError.ACCESS_INVALID);
+		if (ex instanceof InvocationTargetException)
+			return new CommonError(CommonError.REF_TARGET_INVOCATION);
+		if (ex instanceof SQLException)
+			return new CommonError(CommonError.SQL_ERROR);
+		return new CommonError(CommonError.SYSTEM_ERROR);
+	}
+	
+	/**
+	 * The exception handed to the base: an InvocationTargetException is replaced by the
+	 * exception thrown by the reflectively invoked method, anything else is passed unchanged.
+	 */
+	private static Throwable causeOf(Throwable ex) {
+		if (ex instanceof InvocationTargetException)
+			return ((InvocationTargetException) ex).getTargetException();
+		return ex;
 	}
 	
 	/**
